When a back-to-top event arrives, the product list snaps to its first item in a single frame, so the user gets no sense of having moved through the list. Back-to-top should visibly scroll the list up to the first item. It must still finish quickly when the user is many pages down, and an empty list must still be left alone.

The collector of `mainVm.backToTopEvents` checks that the adapter has at least one item and then calls `scrollToPosition(0)`. That call only sets the position for the next layout pass, so the first item appears at once with no movement in between. From a small offset this looks like a flicker, and from further down it looks as if the content has been replaced.

Replacing the call with `smoothScrollToPosition(0)` alone would fix the short case but not the long one. This list grows by paging, and an animation that starts dozens of items down has to lay out every item on the way, which makes the user wait. I therefore combine the two. Within two screens of the top, the list animates all the way. Beyond that, it first jumps to about one screen below the top and animates only the remainder. I measure the distance with `computeVerticalScrollOffset()`, which the scroll listener already relies on, and compare it with `computeVerticalScrollExtent()`, so the limit follows the device height and needs no fixed pixel value.

Take an extent of 2000 pixels, which puts the limit at 4000. At an offset of 1500, the present code snaps to the top, while the new code finds 1500 within the limit and animates the whole way. At an offset of 30000 with 60 items and 8 attached children, the present code snaps again. The new code jumps to position 8, the smaller of 8 and 59, and then animates to position 0. An offset of exactly 4000 still counts as near, because the comparison is inclusive.

The order of the two steps in the long case matters. `scrollToPosition` takes effect only at the next layout, so the animation has to be posted; started immediately, it would begin from the old, distant position. The landing position is capped at the last index, because a few very tall items could make the child count equal to the item count. The guard for a missing adapter or an empty list moves into the new function with the same meaning. Before the first layout both measurements are zero, so the near branch runs and there is nothing to animate. The offset and extent are probably estimates when item heights differ, which is good enough for choosing a branch.

`mainVm.setVisible` needs no change. It runs from `onScrolled`, so during the animation the flag turns false once the offset is no longer above the converted 200 design pixels, instead of right after a jump. A test should pin down that an empty list gets no scroll call, that a near offset gets only the smooth scroll, and that a far offset gets the jump first and the smooth scroll after layout. Both scrolling cases should end with the first item at the top and the flag false.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Animates the list back to its first item. More than two screens down, the list first jumps
+     * to about one screen below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val rv = binding.recyclerView
+        val itemCount = rv.adapter?.itemCount ?: 0
+        // Skips scrolling when the list is empty or has no adapter.
+        if (itemCount == 0) {
+            return
+        }
+
+        if (rv.computeVerticalScrollOffset() <= 2 * rv.computeVerticalScrollExtent()) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+
+        // The attached children fill roughly one screen, so their count is used as the position
+        // to land on.
+        rv.scrollToPosition(minOf(rv.childCount, itemCount - 1))
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Used by both the adapter and the binding. The lazy adapter captures it on first access in
      * onViewCreated, after this property is already set.
      */
@@ -186,10 +210,7 @@
             // this page is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
                 mainVm.backToTopEvents.collectLatest{
-                    // Skips scrolling when the list is empty or has no adapter.
-                    if ((binding.recyclerView.adapter?.itemCount ?: 0) > 0){
-                        binding.recyclerView.scrollToPosition(0)
-                    }
+                    scrollListToTop()
                 }
             }
         }
